Tests built on the shared service object helpers can only ever see one fixed set of configured properties. The mock configurators always answer with the same constants, so a test cannot try another polling period, a malformed timeout or a property with no value without building its own configurator and repeating every expectation. Let a test choose the value of any property these helpers supply, null included, and keep the usual constants for everything it leaves alone. Each property must still be expected exactly once. Existing tests must work unchanged, and the desktop configurator is out of scope.

The helpers that build the mock configurator tie each property name to one constant. For pollingPeriod the expectation is a single getProperty call answered with POLLING_STR, for requestTimeoutPeriod it is TIMEOUT_STR, and the broker, credential and server properties follow the same pattern. The name and the answer sit together in one chained statement, so there is no point at which a test can step in between them.

A test cannot correct the answer afterwards either. In both the general set-up and setUpConfiguratorForTimeout the mock is a local variable, and what gets stored is only its proxy. Once the helper returns, the test has nothing on which to place a different expectation. The one exception is getBrokerProperties, which receives the mock as an argument, but there the three answers are just as fixed.

This matters because configuration is where odd values come in. These properties are handed over as strings, so the code under test probably has to turn some of them into numbers, and a timeout that is not a number is a case worth covering. Today the only route is to write out a whole configurator in the test, with an expectation for each property that happens to be read, and to keep that copy in step with the helpers.

I want a test to state only what differs. It names a property and a value before calling the set-up helper, and everything else keeps its constant. I hold those choices in a map on the test case, called configuredValues, filled through a protected method named setConfiguredValue. A second, private method, expectProperty, takes the mock, the property name and the usual constant, decides which value applies, and records the expectation.

The obvious alternative is more parameters on the set-up helpers. They already take boolean switches, and there are eleven properties between them, so a parameter for each would make every call unreadable, while parameters for two or three would only move the gap. Handing the mock back to the test is another possibility, but the once() expectation for the default value would still be there, and it would fail verification when a competing expectation answered the call instead. Choosing the value before the expectation is recorded avoids that conflict.

Take a test that wants a polling period of "abc". Under the present lines there is no way to ask for it: getProperty("pollingPeriod") answers POLLING_STR whatever the test does. With the new lines the test calls setConfiguredValue("pollingPeriod", "abc") and then the set-up helper, expectProperty finds the name in the map, and the single expected read answers "abc". In that same test serviceObjectName is not in the map, so it still answers SERVICE_OBJECT_NAME, which is "CCTSO".

Null needs care. A test may well want getProperty to answer null, and a plain lookup in the map cannot tell a stored null from a name that was never set. So expectProperty asks containsKey first and only then fetches the value. After setConfiguredValue("CCTPassword", null) the credential read answers null rather than falling back to PASSWORD. Whether the real configurator answers null for a missing property still has to be checked, so the comment on the method promises only that null is returned as given.

Order also counts. The value is settled when the helper records the expectation, not when the code under test reads the property, so a choice made after the set-up has no effect on the configurator already stored. I accept that, since the rest of a test has to be arranged before it runs anyway, and I say it plainly in the comment. Likewise, choosing a value does not make a property expected: if doLoginParams is false, a value for CCTUsername is simply never used, because the conditions around the expectations stay as they are.

The strictness of the mocks must not weaken. Each property is still recorded with once() and matched with eq on its name, so a second read or a missing read fails just as it does now. Only the answer can vary. For a test that never chooses a value the map is empty, every lookup falls through to the constant passed in, and the expectations come out in the same order with the same answers.

Every property goes through the same method, including the three in getBrokerProperties and the lone one in setUpConfiguratorForTimeout. If only the general set-up honoured the choice, a timeout chosen by a test would work with one helper and be silently ignored by the other, which is worse than not offering it. It also shortens the helpers, since each three-line chain becomes one call. The map belongs to the test case instance, and JUnit 3 creates a separate instance for each test method, so choices do not carry over and need no extra clearing.

Two comments stop being strictly true and have to follow. The one above SERVICE_OBJECT_NAME says that these are the values the mocks return, and the one on DOMAIN says that setUpConfigurator returns the same value for the "domain" property, so either constant matches. Both hold only by default from now on. A test that chooses another domain has to compare against its own value and not against DOMAIN or NCCTSERVER.

A test for this should choose one value, run the set-up, read the properties back from the stored configurator, and check that the chosen one changed while a neighbour kept its constant. A second should choose null and make sure that null comes back and not the constant. A third should choose requestTimeoutPeriod and go through setUpConfiguratorForTimeout, since that path stands apart from the others. Existing tests that use the helpers without choosing anything cover the default side.

@@ -17,6 +17,9 @@
 import com.norlabex.interactionManager.init.LoginParameters;
 import com.norlabex.interactionManager.providers.configurator.IChannelProviderConfigurator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jmock.Mock;
 import org.jmock.cglib.MockObjectTestCase;
 import org.jmock.core.Constraint;
@@ -30,8 +33,8 @@
 public abstract class ServiceObjectChannelProviderTestCase extends MockObjectTestCase
 {
     /**
-     * These are the values that the configurator mocks return. Code under test sees them as the
-     * configured properties.
+     * These are the values that the configurator mocks return by default. Code under test sees them
+     * as the configured properties, unless a test replaces one with setConfiguredValue.
      */
     static final String SERVICE_OBJECT_NAME = "CCTSO";
     /**
@@ -58,8 +61,8 @@
     static final String PORT_NUMBER = "29373";
     static final String BROKER_SERVER = "10.77.41.21";
     /**
-     * DOMAIN is the same value that setUpConfigurator returns for the "domain" property, so either
-     * constant matches.
+     * DOMAIN is the same value that setUpConfigurator returns by default for the "domain" property,
+     * so either constant matches.
      */
     static final String DOMAIN = NCCTSERVER;
     static final String WORKSTATION = "testworkstation";
@@ -99,6 +102,12 @@
 
     Mock mockRequestHandler;
 
+    /**
+     * The property values chosen by the current test, keyed by property name. A property that is
+     * not in here gets its usual constant.
+     */
+    private final Map configuredValues = new HashMap();
+
 
     /**
      * @see MockObjectTestCase#tearDown()
@@ -441,15 +450,9 @@
         Mock mockConfigurator = mock(IChannelProviderConfigurator.class);
         // Each property is expected exactly once, so the code under test must read each of them a
         // single time.
-        mockConfigurator.expects(once()).method("getProperty").with(
-                eq("serviceObjectName")).will(
-                returnValue(SERVICE_OBJECT_NAME));
-        mockConfigurator.expects(once()).method("getProperty").with(
-                eq("requestTimeoutPeriod")).will(
-                returnValue(TIMEOUT_STR));
-        mockConfigurator.expects(once()).method("getProperty").with(
-                eq("pollingPeriod")).will(
-                returnValue(POLLING_STR));
+        expectProperty(mockConfigurator, "serviceObjectName", SERVICE_OBJECT_NAME);
+        expectProperty(mockConfigurator, "requestTimeoutPeriod", TIMEOUT_STR);
+        expectProperty(mockConfigurator, "pollingPeriod", POLLING_STR);
 
         // When usingInitialiseProperties is true, the broker properties and portNumber, domain and
         // serverName are not expected. Reading any of them from this configurator then fails the
@@ -461,24 +464,14 @@
         if (doLoginParams)
         {
             // The credential properties are expected only when doLoginParams is true.
-            mockConfigurator.expects(once()).method("getProperty").with(
-                    eq("CCTUsername")).will(
-                    returnValue(USERNAME));
-            mockConfigurator.expects(once()).method("getProperty").with(
-                    eq("CCTPassword")).will(
-                    returnValue(PASSWORD));
+            expectProperty(mockConfigurator, "CCTUsername", USERNAME);
+            expectProperty(mockConfigurator, "CCTPassword", PASSWORD);
 
             if (!usingInitialiseProperties)
             {
-                mockConfigurator.expects(once()).method("getProperty").with(
-                        eq("portNumber")).will(
-                        returnValue(PORT_NUMBER));
-                mockConfigurator.expects(once()).method("getProperty").with(
-                        eq("domain")).will(
-                        returnValue(NCCTSERVER));
-                mockConfigurator.expects(once()).method("getProperty").with(
-                        eq("serverName")).will(
-                        returnValue(BROKER_SERVER));
+                expectProperty(mockConfigurator, "portNumber", PORT_NUMBER);
+                expectProperty(mockConfigurator, "domain", NCCTSERVER);
+                expectProperty(mockConfigurator, "serverName", BROKER_SERVER);
             }
 
         }
@@ -491,15 +484,39 @@
      */
     void getBrokerProperties(Mock mockConfigurator)
     {
+        expectProperty(mockConfigurator, "brokerServerName", BROKER_SERVER);
+        expectProperty(mockConfigurator, "brokerPortNumber", BROKER_PORT_NUMBER);
+        expectProperty(mockConfigurator, "brokerClassName", CLASSNAME);
+    }
+
+    /**
+     * Chooses the value that the mock configurator returns for a property,
+     * in place of the usual constant. Call this before setUpConfigurator or
+     * setUpConfiguratorForTimeout; a configurator already set up is not changed.
+     * 
+     * @param name The name of the property
+     * @param value The value to return. Null is returned as given
+     */
+    protected void setConfiguredValue(String name, String value)
+    {
+        configuredValues.put(name, value);
+    }
+
+    /**
+     * Expects the property to be read exactly once from the given configurator.
+     * Returns the value chosen by the test, or defaultValue if there is none.
+     */
+    private void expectProperty(Mock mockConfigurator, String name, String defaultValue)
+    {
+        String value = defaultValue;
+        // containsKey tells a null chosen by the test from a property that was never set.
+        if (configuredValues.containsKey(name))
+        {
+            value = (String) configuredValues.get(name);
+        }
         mockConfigurator.expects(once()).method("getProperty").with(
-                eq("brokerServerName")).will(
-                returnValue(BROKER_SERVER));
-        mockConfigurator.expects(once()).method("getProperty").with(
-                eq("brokerPortNumber")).will(
-                returnValue(BROKER_PORT_NUMBER));
-        mockConfigurator.expects(once()).method("getProperty").with(
-                eq("brokerClassName")).will(
-                returnValue(CLASSNAME));
+                eq(name)).will(
+                returnValue(value));
     }
 
     /**
@@ -587,9 +604,7 @@
     {
         Mock mockConfigurator = mock(IChannelProviderConfigurator.class);
         // Only requestTimeoutPeriod is expected. This replaces any configurator stored earlier.
-        mockConfigurator.expects(once()).method("getProperty").with(
-                eq("requestTimeoutPeriod")).will(
-                returnValue(TIMEOUT_STR));
+        expectProperty(mockConfigurator, "requestTimeoutPeriod", TIMEOUT_STR);
         ConfiguratorStore.setConfigConfigurator((IChannelProviderConfigurator) mockConfigurator.proxy());
     }
 
